The outlined text view only copies text, size, padding, color and layout params to its hidden outline view. Any other change to how the text is laid out reaches the visible fill but not the outline, which then drifts out of register. Examples are runtime gravity, a new typeface or bold style, horizontal text scale, line spacing, font padding, a line limit, single-line mode and ellipsizing. The result is a stroke that is offset, the wrong shape, or drawn on lines the fill hides. The outline should follow all of these so it always traces the fill exactly.

The view draws its outline by keeping a second, private TextView whose paint is set to STROKE. The class comment says which changes reach that second view: text, size, padding, color and layout params. Measure and layout are forwarded with the same arguments, and onDraw paints the outline first and the fill on top. The whole effect relies on the two views producing identical text layouts. The fill must exactly cover the inner half of each stroked glyph. Anything that changes glyph shapes, line breaks, line positions or alignment on one view but not the other breaks the illusion.

The init method says the problem outright. Its comment reads "Gravity is copied once here and is not kept in sync afterwards." So a setGravity(Gravity.CENTER) call on a view wider than its text moves the fill to the middle and leaves the outline at the start edge. The user sees two copies of the word, one filled and one hollow. Gravity is just the documented case. The same gap exists for every other TextView setter that affects layout, because none of them is overridden here.

Typeface is the most visible one. If code calls setTypeface(Typeface.DEFAULT_BOLD) at runtime, the fill's glyphs get wider and heavier while the outline keeps the regular face. Since the outline is drawn first, the stroke shows through wherever the narrower regular glyphs stick out, and it vanishes where the bold fill covers it. setTypeface(tf, style) is a second trap. For styles the face does not provide, TextView applies fake bold and text skew to the paint, so forwarding only the Typeface would still leave the outline upright and thin. setTextScaleX stretches glyphs horizontally, and unsynced it makes the stroke drift further off as the line gets longer.

The vertical and line-count setters matter just as much. setLineSpacing and setIncludeFontPadding move every baseline after the first, so a two-line label would have its second outline line sitting above or below the fill. setMaxLines, setSingleLine and setEllipsize decide how many lines are drawn and where text is cut. Take a two-line text with setMaxLines(1) on this view today. The fill draws one line, and the outline still draws both, so a hollow second line shows below the label with no fill inside it. An ellipsized fill ending in "…" over an outline of the full untruncated text is the same kind of defect.

I want every one of these setters mirrored onto the outline view, following what setText, setPadding and setTextColor already do: call super, then forward to outlineTextView. I considered a single sync step in onMeasure that copies all state from this view. onMeasure already does this for text. It is not enough for the rest, though. Most of these properties only have public getters from later API levels, gravity changes can redraw without a new measure, and fake bold and skew are paint state with no TextView getter at all. Forwarding each setter call keeps the exact arguments the caller used, and it needs nothing newer than the setters themselves. All of the ones I pick exist on TextView from the start. I deliberately leave out letter spacing, because its setter needs a newer API level than the rest of the file assumes.

Every new override has to tolerate outlineTextView being null. The superclass constructor runs before the field is assigned, and TextView's constructor calls several of these setters itself while it applies XML attributes: gravity, typeface, line spacing, max lines, ellipsize and single-line. Without the null check the view would crash during inflation. The field's comment already warns about exactly this, so the check is the expected shape here, not defensive padding.

Skipping calls during construction is safe for the attribute-driven values. The outline view is built from the same attrs and defStyle, so it applies the same XML values to itself. Values that a superclass constructor such as FitSizeTextView's might set in code before the outline exists are a different matter. init already copies gravity for that reason. I extend that catch-up to typeface and text scale, since getTypeface and getTextScaleX are available everywhere. I also rewrite the init comment, because "not kept in sync afterwards" is no longer true.

The two setTypeface overloads interact, and I need to get that right. TextView.setTypeface(tf, style) chooses a face and then calls setTypeface(tf) on itself. Because that call is virtual, my single-argument override runs and forwards the plain face to the outline. Then the two-argument override forwards (tf, style), which applies the same fake bold and skew on the outline's paint as on the fill. The first forward is redundant, but it is harmless and leaves the result right. Changing the typeface or fake bold does not touch the paint's STROKE style or stroke width, so the outline stays an outline.

setSingleLine(boolean) goes through internal paths that call setLines or setMaxLines and setHorizontallyScrolling on the same instance. Some of those reach my setMaxLines override during the super call. Forwarding setSingleLine to the outline afterwards runs the same sequence there, so both views end up with the same line limit and scrolling mode. The no-argument setSingleLine() just calls setSingleLine(true), so it is covered too. Forwarding single-line mode also changes the outline's input type, but the outline is never focused or edited, so that does not matter.

Redraw and relayout come almost for free. The layout-affecting setters call requestLayout on this view, which brings us back into onMeasure. There the outline is measured with the same specs, and its own requestLayout from the forwarded call has marked it for a fresh text layout. onLayout then lays it out at the same bounds. Gravity can change without a relayout, but TextView rebuilds its text layout for a horizontal gravity change, and the invalidate from super redraws both views, since the outline is only drawn from our onDraw. Ellipsizing on the outline lines up because it gets the identical width spec.

Nothing changes for callers who never use these setters. Text, size, padding, color, layout params and the stroke color and width from the styleable attributes all behave as before. So does the rule that setTextColor also recolors the outline, so setOutlineTextViewColor has to be called after it to keep a distinct outline. The only difference a caller can see is the intended one: after any of the newly covered setters, the outline matches the fill instead of staying with its old state. I add one import, android.graphics.Typeface. TextUtils is already imported, so TextUtils.TruncateAt needs nothing new.

The class comment lists which changes get copied, so I update it to name the new ones. Otherwise the next reader would think gravity and the rest are still left behind. I will not claim letter spacing or shadow is handled, because they are not.

For a test, I would inflate the view with a stroke color and width, and call each covered setter after construction: setGravity(Gravity.CENTER), setTypeface(Typeface.DEFAULT, Typeface.BOLD), setTextScaleX(1.5f), setLineSpacing(4f, 1.2f), setIncludeFontPadding(false), setMaxLines(1), setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). After measure and layout, I would reach the private outline view by reflection. Its getGravity, getTypeface, getPaint().isFakeBoldText(), getTextScaleX, line spacing values, getMaxLines, getEllipsize and getLayout().getLineCount() should all equal the ones on the view itself. Its paint should still report Style.STROKE with the configured stroke width.

Two more cases belong in that test. First, inflating from XML with android:gravity, android:maxLines and android:ellipsize set must not throw, which pins the null checks during construction. Second, with a two-line text and setMaxLines(1), both views should report one line. Before this change the outline would report two.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by keeping a second, private TextView whose paint strokes the glyph
- * edges. Each text, size, padding, color and layout-params change on this view is copied to that
- * TextView, and measure and layout are forwarded with the same arguments so both occupy the same
- * box. In onDraw the outline view is painted first and this view's own fill on top, so the fill
+ * edges. Each change of text, size, padding, color, gravity, typeface, horizontal text scale,
+ * line spacing, font padding, line limit, single-line mode, ellipsizing and layout params on this
+ * view is copied to that TextView, and measure and layout are forwarded with the same arguments so
+ * both occupy the same box and break lines identically. In onDraw the outline view is painted
+ * first and this view's own fill on top, so the fill
  * covers the inner half of the stroke. The stroke's color and width come from the StrokeTextView
  * styleable attributes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,15 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		outlineTextView.setTextSize(unit, size);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The superclass constructor sets gravity before the outline view exists; init copies it.
+		if (outlineTextView != null) {
+			outlineTextView.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -108,6 +120,31 @@
 		}
 	}
 
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (outlineTextView != null) {
+			outlineTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// Passing the style too gives the outline the same fake bold and skew as the fill.
+		if (outlineTextView != null) {
+			outlineTextView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		if (outlineTextView != null) {
+			outlineTextView.setTextScaleX(size);
+		}
+	}
+
 
 	private void init(AttributeSet attrs) {
 		// Without the attributes the stroke is transparent and 0.5 pixels wide, because
@@ -123,14 +160,58 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
 		outlineTextView.setTextColor(strokeColor);
-		// Gravity is copied once here and is not kept in sync afterwards.
+		// Gravity, typeface and text scale set while the outline view did not exist yet are
+		// copied here; later changes reach it through the overriding setters.
 		outlineTextView.setGravity(getGravity());
+		outlineTextView.setTypeface(getTypeface());
+		outlineTextView.setTextScaleX(getTextScaleX());
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		outlineTextView.setLayoutParams(params);
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (outlineTextView != null) {
+			outlineTextView.setLineSpacing(add, mult);
+		}
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		if (outlineTextView != null) {
+			outlineTextView.setIncludeFontPadding(includepad);
+		}
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		if (outlineTextView != null) {
+			outlineTextView.setMaxLines(maxlines);
+		}
+	}
+
+	@Override
+	public void setSingleLine(boolean singleLine) {
+		super.setSingleLine(singleLine);
+		if (outlineTextView != null) {
+			outlineTextView.setSingleLine(singleLine);
+		}
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// Measured with the same width, the outline then cuts its text at the same place.
+		if (outlineTextView != null) {
+			outlineTextView.setEllipsize(where);
+		}
 	}
 
 	@Override
